An EthXC index holds five public values but offers no way to ask whether it falls within a partial selection, such as every EthXC on one network element and slot. Callers must compare each value by hand, and reference comparison or unset values are easy to get wrong. An index should be able to answer this itself, with any unspecified value accepting everything. Encoding and printed output must not change.

The index is a plain holder of five public BigInteger fields: neID, slotID, xcID, xcType and linkType. The copy constructor takes them over one by one, and the no-argument constructor leaves them all null. Together the five values identify one EthXC, but a caller often knows only a leading part, for instance the network element and the slot. To pick out the entries that belong there, each caller has to write its own chain of comparisons on the fields. Since these are objects, using == there compares references, and calling equals on a field that was never assigned throws a NullPointerException.

I want the index to answer the question itself through a matches method that takes another QAsnEthXCIndex as the filter. The no-argument constructor already produces an object with every field null, so null is the natural mark for "not specified": a caller creates an empty index, assigns the parts it cares about, and passes it in. I prefer this to treating zero as the wildcard, because nothing here rules out zero as a genuine slot or type number. I also prefer it to separate methods for each combination of fields, which would multiply quickly with five of them.

Take an index with neID 7, slotID 3, xcID 12, xcType 1 and linkType 2. Today a caller asking whether it sits in slot 3 of element 7 has to compare two fields itself. With the new method, a filter holding only neID 7 and slotID 3 gives true, because the three null fields are skipped. Changing the filter's slotID to 4 gives false, since 4 does not equal 3, whatever the other fields hold.

The edges follow from one small helper that checks a single field. It accepts when the wanted value is null and otherwise calls equals on the wanted value, so an unassigned field in the index being tested yields false rather than an exception. A filter with nothing assigned therefore matches every index. The relation is deliberately one-sided: a full index can match a partial filter while the reverse call gives false, so this is no substitute for equality, and the comment should say so. A null filter object fails with a NullPointerException, just as the copy constructor does when given a null argument, and I see no reason to treat it differently.

The constructor comment says the fields must be assigned before serialize or print. That remains true, but it should also mention that leaving some null is legitimate in a filter. Existing callers copy, encode, decode and print indexes, and none of that is affected by an extra method. A test should pin down a partial filter that matches, one differing value for each of the five fields, the empty filter, an unassigned field against a specified one, and values that are equal but held in distinct BigInteger objects.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * All five fields stay null after this constructor, so they must be assigned or deserialized
-	 * before serialize or print.
+	 * before serialize or print. An instance that is only used as a filter for matches may keep
+	 * null in the fields that do not matter.
 	 */
 	public QAsnEthXCIndex()
     {
@@ -46,6 +47,33 @@
 		xcType = arg.xcType;
 		linkType = arg.linkType;
     }
+
+	/**
+	 * Tells whether this index falls within the given filter. A null field in the filter accepts
+	 * any value, so a filter with only neID and slotID set selects every EthXC of that slot, and
+	 * a filter with no field set selects everything. This is not an equality test: swapping the
+	 * two sides can change the result.
+	 */
+	public boolean matches(QAsnEthXCIndex filter)
+	{
+		return matchesField(neID, filter.neID)
+			&& matchesField(slotID, filter.slotID)
+			&& matchesField(xcID, filter.xcID)
+			&& matchesField(xcType, filter.xcType)
+			&& matchesField(linkType, filter.linkType);
+	}
+
+	/**
+	 * A value that is still null only matches when nothing specific is wanted.
+	 */
+	private static boolean matchesField(BigInteger value, BigInteger wanted)
+	{
+		if (wanted == null) {
+			return true;
+		}
+
+		return wanted.equals(value);
+	}
 	
 	/**
 	 * The order neID, slotID, xcID, xcType, linkType must stay the same as in deserialize, since
